Back navigation in NavigationController does not keep the children's appear and disappear calls paired when the controller is hidden. Pushing and reset() only notify children while the controller is visible. back(), back(int) and leave(), however, always tell the old top it disappears and the new top it appears. Once the controller is shown again, that top appears a second time. These paths also animate views nobody sees, and reset() leaves the toolbar stale while hidden. leave() destroys the children but keeps their views, so stack and view drift apart. The FLAG_CLEAR_TOP pops ignore the caller's animated argument. All removal paths should follow the same rules. Callers also want a public way to go back to a given controller on the stack.

The class pairs lifecycle calls for its children by watching _appeared. When addViewController pushes a child, it tells the old top onDisappear(COVERING) and the new child onAppear(ADDING), but only while _appeared is true. The comment there says this keeps appear and disappear calls paired. reset() follows the same rule. The removal paths do not. back(boolean) calls peek().onDisappear(REMOVING) unconditionally, then after popping calls onAppear(UNCOVERING) on the new top, again unconditionally. back(int) does the same, and leave() sends onDisappear to the top whether or not anything is showing.

Here is what that does to a hidden controller. Suppose it is visible with [A], pushes B, and is then hidden. A got onDisappear(COVERING) on the push. B got onAppear(ADDING) on the push and onDisappear when the owner hid the controller, through doOnDisappear. If back() runs now, B gets a second onDisappear(REMOVING) and A gets onAppear(UNCOVERING) while nothing is on screen. When the owner shows the controller again, onAppear runs doOnAppear, which calls A.onAppear once more. A has now appeared twice against one disappear, and B disappeared twice against one appear. With the guard in place, the same sequence destroys B without an extra call. A's toolbar is refreshed, and A gets exactly one onAppear when the controller is shown.

A second weakness sits next to the first. reset() guards its appear call, but updateNavigationBar is inside that guard. After a hidden reset the toolbar keeps the old top's title and menu. The appear path in this class does not refresh the toolbar itself, so it probably stays stale until the child calls invalidateOptionsMenu on its own. addViewController refreshes the toolbar whether or not the controller is visible, so the rule there is already clear: refresh the toolbar always, and notify children only while visible. Animation has the same split. reset() passes _appeared to popToFirstView, while back(boolean) passes the caller's flag through and back(int) always passes true.

leave() has its own gap. The class comment promises that _controllerStack and the NavigationView children stay index-aligned. leave() pops and destroys every controller but never pops a view. If the owner keeps the controller after the CloseEvent and pushes again, the new view would sit above the stale ones.

The FLAG_CLEAR_TOP branch of addViewController(Intent, boolean) has a smaller issue. It counts nToRemove by hand and calls back(nToRemove). That always animates, even when the caller passed animated false.

Instead of patching three separate pieces of pop code, I'll move the work into one private routine, popViewControllers(n, animated). It peeks the top first, so an empty stack still throws EmptyStackException from peek() before anything changes, as both back variants do today. It sends onDisappear(REMOVING) to the top only if _appeared. Then it pops up to n views and controllers, one view per controller, animating only when animated and _appeared are both true, and destroys each popped controller. If something remains, the new top gets onAppear(UNCOVERING) only if _appeared, and updateNavigationBar runs either way. If the stack is empty, it sends a CloseEvent. This is back(int)'s current behaviour with the guards added, so back(int) keeps its promise that pops past an empty stack are skipped and an emptied stack sends a CloseEvent.

back(boolean) with more than one child becomes popViewControllers(1, animated). Its one-child case stays as it is: nothing is popped, the child is told it disappears, and a CloseEvent goes out. The disappear call now also waits on _appeared. back(int) delegates to a new back(int, boolean) with true, so callers of back(int) get the same animation whenever the controller is visible. The new overload keeps the n <= 0 no-op. I am not adding a separate guard for an empty stack in back(int) or back(boolean), because that would change which exception callers see.

I also want a public backTo(viewController, animated). It pops everything above the given controller and returns false, touching nothing, if the controller is not on the stack. The FLAG_CLEAR_TOP scan already needs exactly this. Once it finds a class match at index i, it can call backTo(candidate, animated) instead of keeping its own counter. backTo uses lastIndexOf, and the scan runs from the top, so the position it finds is the same i. Example: stack [A, B, C, D], intent for B with the flag. The scan passes D and C, matches B, and backTo pops size − 1 − 1 = 2 entries, leaving [A, B]. B is returned, as before. While the controller is visible, the only difference is that the pops now follow the animated argument. Without a match, viewController is no longer left pointing at the bottom element of the scan. It stays null until the new instance overwrites it, and the returned value is the new instance either way.

leave() becomes popViewControllers(depth, false) when the stack is not empty. That pops the views too, without animation, and the emptied stack sends the CloseEvent as before. With an empty stack it sends the CloseEvent directly, because the owner is still asked to close in that case. The order of events stays the same: top disappears, children are destroyed, owner is asked to close.

reset() keeps its structure. The only change is that updateNavigationBar moves out of the _appeared guard while onAppear stays inside it.

addViewControllersInternally also sends a misleading transition. In its else branch the parent index is never the top index, so nToRemove = size − parentIndex − 1 is at least 1, and with a missing parent it is the whole stack. The current top is therefore always destroyed a few lines later, yet it is told COVERING. I'll send REMOVING and fix the comment. A child that treats COVERING as "I will come back" would otherwise keep state for a controller that is about to be destroyed.

Callers will notice some differences. While the controller is hidden, back(), back(int), backTo, leave() and removeViewController() on the top send no appear or disappear calls and do not animate. Hidden resets and pops refresh the toolbar. leave() empties the NavigationView. FLAG_CLEAR_TOP honours animated. addViewControllersInternally reports REMOVING. The existing callers need no changes: onBackPressed and SoneparDE-style checkout code call back(), order list items call addViewController(intent), and the tablet event handler sets FLAG_CLEAR_TOP and reads the current controller. Comments that describe the old behaviour, in removeViewController and in the class description, need to say the visible-only rule.

A test should build a controller around a stub NavigationView, as the event routing test already subclasses NavigationController. It should pin down several cases. A hidden back() on [A, B] calls neither B.onDisappear nor A.onAppear, and a later onAppear gives A exactly one call. A visible back() keeps today's sequence. back(2, false) on [A, B, C] pops two views unanimated and leaves A on top. backTo with a controller that is not on the stack returns false and keeps the stack. leave() on [A, B] pops two views and sends one CloseEvent. A FLAG_CLEAR_TOP intent on [A, B, C, D] with animated false returns B and pops twice without animation.

@@ -32,7 +32,9 @@
 /**
  * Base for controllers that host a stack of child view controllers inside a vertical container: an
  * optional toolbar on top and a NavigationView below. The stack and the NavigationView's children
- * are kept index-aligned, so index i in _controllerStack is the view at position i.
+ * are kept index-aligned, so index i in _controllerStack is the view at position i. Children only
+ * receive onAppear and onDisappear while this controller is visible, on pushes and pops alike, so
+ * the calls stay paired across periods when it is hidden.
  */
 public abstract class NavigationController extends ViewControllerBase {
 
@@ -253,8 +255,8 @@
 		ViewController viewController = null;
 		boolean shouldAdd = true;
 		// FLAG_CLEAR_TOP reuses an existing controller instead of adding a new one. Example: stack
-		// [A, B, C, D], intent for B: the scan from the top passes D and C, nToRemove is 2,
-		// back(2) leaves [A, B] and B is returned.
+		// [A, B, C, D], intent for B: the scan from the top passes D and C, backTo(B) pops both,
+		// leaves [A, B] and B is returned. The pops follow the animated argument.
 		if ((intent.getFlags() & FLAG_CLEAR_TOP) != 0) {
 
 			/*
@@ -275,18 +277,16 @@
 				throw new IllegalArgumentException("Could not find view controller class: " + className + ": " + e.getMessage(), e);
 			}
 
-			int n = _controllerStack.size();
-			int nToRemove = 0;
-			for (int i = n - 1; i >= 0; i--) {
-				viewController = _controllerStack.get(i);
+			for (int i = _controllerStack.size() - 1; i >= 0; i--) {
+				ViewController candidate = _controllerStack.get(i);
 				// If view controller exists in stack, remove elements above it
-				if (addControllerClass.isAssignableFrom(viewController.getClass())) {
-					// With nToRemove 0 the match is already on top and back(0) does nothing.
-					back(nToRemove);
+				if (addControllerClass.isAssignableFrom(candidate.getClass())) {
+					// If the match is already on top, backTo pops nothing.
+					backTo(candidate, animated);
+					viewController = candidate;
 					shouldAdd = false;
 					break;
 				}
-				nToRemove++;
 			}
 		}
 
@@ -295,8 +295,7 @@
 			addViewController(viewController, animated);
 		}
 
-		// Without a match, viewController ends as the bottom element checked and is then
-		// overwritten by the new instance.
+		// Without a match, viewController is the new instance.
 		return viewController;
 	}
 
@@ -410,22 +409,16 @@
 	 * @param animated Animated transition from top view controller to previous one
 	 */
 	public void back(boolean animated) {
-		// Also runs when only one child remains: that child is told it disappears, then a
-		// CloseEvent is sent without popping it.
-		_controllerStack.peek().onDisappear(ViewControllerTransition.REMOVING);
-
 		if (_controllerStack.size() > 1) {
-			// TODO: If children are views, animate them? Otherwise replaceView()
-			_navigationView.popView(animated);
-
-			// Destroy the unbound stack element
-			_controllerStack.pop().onDestroy();
-
-			// Make the new top view controller visible
+			popViewControllers(1, animated);
+		} else {
+			// With one child left nothing is popped: the child is told it disappears, if this
+			// controller is visible, and a CloseEvent asks the owner to close this controller. An
+			// empty stack throws EmptyStackException from peek().
 			ViewController viewController = _controllerStack.peek();
-			viewController.onAppear(ViewControllerTransition.UNCOVERING);
-			updateNavigationBar(viewController);
-		} else {
+			if (_appeared) {
+				viewController.onDisappear(ViewControllerTransition.REMOVING);
+			}
 			handleEvent(new CloseEvent());
 		}
 	}
@@ -436,30 +429,38 @@
 	 * @param n Number of view controllers to pop
 	 */
 	public void back(int n) {
+		back(n, true);
+	}
+
+	/**
+	 * Removes n view controllers from the top of the navigation stack
+	 * 
+	 * @param n Number of view controllers to pop
+	 * @param animated Animate the removal of the views while this navigation controller is visible
+	 */
+	public void back(int n, boolean animated) {
 		// n <= 0 does nothing. Pops past an empty stack are skipped, and an emptied stack sends a
 		// CloseEvent.
 		if (n > 0) {
-			// Only the current top is told it disappears; the ones under it were covered and
-			// already disappeared.
-			_controllerStack.peek().onDisappear(ViewControllerTransition.REMOVING);
-
-			for (int i = 0; i < n; i++) {
-				if (_controllerStack.size() > 0) {
-					// TODO: If children are views, animate them? Otherwise replaceView()
-					_navigationView.popView(true);
-
-					// Destroy the unbound stack element
-					_controllerStack.pop().onDestroy();
-				}
-			}
-			if (_controllerStack.size() > 0) {
-				ViewController viewController = _controllerStack.peek();
-				viewController.onAppear(ViewControllerTransition.UNCOVERING);
-				updateNavigationBar(viewController);
-			} else {
-				handleEvent(new CloseEvent());
-			}
-		}
+			popViewControllers(n, animated);
+		}
+	}
+
+	/**
+	 * Removes every view controller above the one specified, making it the top of the navigation
+	 * stack again. Nothing is popped if it is already on top.
+	 * 
+	 * @param viewController View controller to return to
+	 * @param animated Animate the removal of the views while this navigation controller is visible
+	 * @return false, without changing anything, if the view controller is not on the stack
+	 */
+	public boolean backTo(ViewController viewController, boolean animated) {
+		int position = _controllerStack.lastIndexOf(viewController);
+		if (position < 0) {
+			return false;
+		}
+		back(_controllerStack.size() - 1 - position, animated);
+		return true;
 	}
 
 	public int getBackNavigationIconMode() {
@@ -495,17 +496,14 @@
 	 */
 	public void leave() {
 		int depth = _controllerStack.size();
-		// Need to notify top view controller first
 		if (depth > 0) {
-			// Only the top is told it disappears, then all children are destroyed, and the owner
-			// is asked to close even when the stack was empty.
-			_controllerStack.peek().onDisappear(ViewControllerTransition.REMOVING);
-			while (_controllerStack.size() > 0) {
-				_controllerStack.pop().onDestroy();
-			}
-		}
-
-		handleEvent(new CloseEvent());
+			// Pops every child together with its view, without animation. Only the top is told it
+			// disappears, and only while visible; the emptied stack sends the CloseEvent.
+			popViewControllers(depth, false);
+		} else {
+			// The owner is asked to close even when the stack was empty.
+			handleEvent(new CloseEvent());
+		}
 	}
 
 	/**
@@ -517,8 +515,9 @@
 		int position = _controllerStack.indexOf(viewController);
 		int controllerCount = _controllerStack.size();
 		if (position >= 0) {
-			// Removing the top uses back() so the controller below reappears. Lower entries are
-			// dropped from stack and view at the same index without any appear or disappear calls.
+			// Removing the top uses back() so the controller below reappears while this controller
+			// is visible. Lower entries are dropped from stack and view at the same index without
+			// any appear or disappear calls.
 			if (position == controllerCount - 1) {
 				back();
 			} else {
@@ -577,12 +576,13 @@
 			// visible.
 			_navigationView.popToFirstView(_appeared);
 
+			// Show root controller. The toolbar is refreshed even while hidden so it is already
+			// right for the root when this controller appears again.
+			ViewController viewController = _controllerStack.peek();
 			if (_appeared) {
-				// Show root controller
-				ViewController viewController = _controllerStack.peek();
 				viewController.onAppear(ViewControllerTransition.UNCOVERING);
-				updateNavigationBar(viewController);
-			}
+			}
+			updateNavigationBar(viewController);
 		}
 	}
 
@@ -635,9 +635,10 @@
 				addViewController(viewController, animated);
 			}
 		} else {
-			// Signal the current controller is no longer on top
+			// Signal the current controller is no longer on top. It always lies above the parent
+			// here and is destroyed below, so it is told it is being removed, not covered.
 			if (_appeared) {
-				_controllerStack.peek().onDisappear(ViewControllerTransition.COVERING);
+				_controllerStack.peek().onDisappear(ViewControllerTransition.REMOVING);
 			}
 
 			/*
@@ -802,6 +803,45 @@
 		}
 	}
 
+	/**
+	 * Pops up to n view controllers off the top of the navigation stack together with their views,
+	 * so the stack and the navigation view stay index-aligned. The top is told it disappears and
+	 * the new top that it appears only while this navigation controller is visible, and views are
+	 * only animated out while visible. The toolbar is refreshed for the new top even while hidden.
+	 * If the stack ends up empty, a CloseEvent asks the owner to close this controller.
+	 * 
+	 * @param n Number of view controllers to pop, at least 1
+	 * @param animated Animate the removal of the views
+	 */
+	private void popViewControllers(int n, boolean animated) {
+		// peek() throws EmptyStackException on an empty stack, before anything is changed
+		ViewController top = _controllerStack.peek();
+		if (_appeared) {
+			// Only the current top is told it disappears; the ones under it were covered and
+			// already disappeared.
+			top.onDisappear(ViewControllerTransition.REMOVING);
+		}
+
+		boolean animateViews = animated && _appeared;
+		for (int i = 0; i < n && _controllerStack.size() > 0; i++) {
+			_navigationView.popView(animateViews);
+
+			// Destroy the unbound stack element
+			_controllerStack.pop().onDestroy();
+		}
+
+		if (_controllerStack.size() > 0) {
+			// Make the new top view controller visible
+			ViewController viewController = _controllerStack.peek();
+			if (_appeared) {
+				viewController.onAppear(ViewControllerTransition.UNCOVERING);
+			}
+			updateNavigationBar(viewController);
+		} else {
+			handleEvent(new CloseEvent());
+		}
+	}
+
 	private void removeFromParent(View view) {
 		ViewParent parent = view.getParent();
 		if (parent instanceof ViewGroup) {
